The permission request that web pages trigger gives a poor answer. It only ever reports the first permission asked for, always as granted. A denial produces no reply at all, so the page waits forever. Blank entries leave gaps that still reach the permission check and the prompt, and "Notification" is put into the runtime prompt when it is not listed first. The request should answer with the real status of every non-blank entry, both after a grant and after a denial, and still open the settings on denial. It should never prompt for "Notification", and it should send nothing when no usable entry remains.

Today requestPermissions copies the JSON array into a String array of the same length. Blank entries, and entries that getString rejects, stay null at their index. Only permissions[0] decides the Notification branch, so a list that starts with a blank entry never reaches it. The whole array, nulls included, then goes to FhPermissionUtil.hasAllPermission and probably on to PermissionManager. Whatever that does with null entries, it is not something the page asked for.

The reply is the bigger problem. Both onGranted and the already-granted branch build one item, permissions[0] with status true, and ignore every other entry. onDenied only calls FhPermissionUtil.jumpPermissionSetting and sends nothing. The page gets no answer in exactly the case where it most needs one. JsInterface passes its web view and a callback name, and the protocol helper passes null with a callback, so probably both kinds of caller wait on that callback to continue.

queryPermissions already does most of what the reply needs. It walks the array, skips blank entries, reads "Notification" from FhPermissionUtil.isAppNotificationEnabled and every other entry from FhPermissionUtil.hasPermission, and serialises a PermissionsModel. I will move that logic into two private helpers. One collects the non-blank entries as an ordered list of names. The other builds and serialises the model for such a list. queryPermissions then calls both, and its output stays as it is. An all-blank array still yields a model with an empty list, just as the old loop produced one, and a missing array still leaves data empty.

requestPermissions then works from the same list of names. The reply after a grant, after a denial, or without any prompt is built from the status each entry has at that moment, not from an assumption. So after a grant the page learns whether the user actually granted all of the permissions. With a partial grant, PermissionManager probably ends in onDenied, and the reply shows which entries are still false.

I am not fixing onGranted by just looping over the requested array and marking everything true. That would still be a guess. It would be wrong as soon as PermissionManager reports a denial for one entry and a grant for another, and it would also be wrong for "Notification", which the runtime prompt cannot grant. Checking the status again at reply time costs one hasPermission or isAppNotificationEnabled call per entry and cannot disagree with the system.

"Notification" needs care in mixed lists. When it is the first usable entry, the method keeps its present branch: it jumps to the notification settings and sends nothing, as today. When it appears later, today it is put into the runtime prompt as if it were a permission string. From now on the array handed to hasAllPermission and to PermissionManager holds only the other names. The reply still lists "Notification" in its original position, with its status taken from isAppNotificationEnabled. This also keeps the runtime array non-empty whenever that branch runs, because its first name is not "Notification".

Because blank entries are dropped before anything else, the first usable entry now decides the Notification branch instead of index 0 of the raw array. If no usable entry remains, the method returns without prompting and without a reply. This matches what already happens when the array is empty or missing, and it keeps a null-filled array away from the permission APIs.

The denial path sends the reply with rt 1 and "成功", the same envelope every other reply uses. The page reads the denial from the item statuses rather than from rt. I am keeping that envelope because pages probably treat rt 1 as "data is present". A different rt for denials would change the protocol those pages rely on. jumpPermissionSetting still runs on every onDenied call, after the reply is queued.

I do not know for certain how often PermissionsResultAction calls onDenied. It may be called once per denied permission, and a late onGranted after a denial cannot be ruled out either. A one-element boolean array held by the anonymous class makes sure only the first of these callbacks sends a reply. Without it, a list with two denied permissions could run the page's callback twice, and the second run might arrive after the page has moved on. The flag only gates sendCallback and leaves the settings jump alone, so that part behaves as before.

First example: the page requests ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] while holding neither, and the user allows the camera but refuses the microphone. Today onDenied opens the permission settings and the page never hears back. With the new lines the page receives rt 1 with a list of two items, CAMERA with status true and RECORD_AUDIO with status false, and the settings screen still opens.

Second example: the page sends ["", "android.permission.CAMERA"] and already holds the camera. Today permissions is [null, "android.permission.CAMERA"]. The Notification check compares against null, the null entry goes into hasAllPermission, and whichever branch runs names the reply item null. With the new lines the name list is just CAMERA, hasAllPermission sees only that one permission, and the reply holds one item, CAMERA with status true. A third case, ["android.permission.CAMERA","Notification"], no longer asks the prompt for "Notification". The reply carries both entries, the second with the app's notification state.

The inner try around getString goes away because the shared helper uses optString, as queryPermissions always has. With that try gone, JSONException is no longer referenced, so its import goes too. Parsing errors in params are still caught by the outer catch on Exception, and as before they send no callback. getJsonArray, sendCallback and the public signatures stay untouched, so JsInterface and the protocol helper compile and call exactly as they do now. I will also mend the comments in requestPermissions that describe a single-item reply and a silent denial, since they would become false.

Tests should cover these points. A partial grant gives one reply listing every non-blank entry with its real status. A denial reported twice still sends exactly one callback and calls jumpPermissionSetting each time. Leading blank entries are skipped, both for the Notification branch and for the prompt. A later "Notification" entry is absent from the array passed to PermissionManager but present in the reply. An all-blank request sends nothing. queryPermissions still gives the same JSON as before for mixed, blank and Notification inputs.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -57,35 +56,12 @@
             // getJsonArray returns null only for a null object or an empty key; an absent key
             // yields an empty array, and both cases skip building the model.
             if (null != jsonArray && jsonArray.length() > 0) {
-                PermissionsModel permissionsModel = new PermissionsModel();
-                int size = jsonArray.length();
-                final List<PermissionsModel.PermissionItemModel> list = new ArrayList<PermissionsModel.PermissionItemModel>(size);
-
-                for (int i = 0; i < size; i++) {
-                    final String permission = jsonArray.optString(i);
-                    // Blank entries are skipped, so the result list can be shorter than the input
-                    // array.
-                    if (EmptyCheckUtil.isNotEmpty(permission)) {
-                        PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
-                        // "Notification" is matched by name, and its status comes from whether app
-                        // notifications are enabled; every other entry is checked as a permission
-                        // string.
-                        if ("Notification".equals(permission)) {
-                            permissionItemModel.setName(permission);
-                            permissionItemModel.setStatus(FhPermissionUtil.isAppNotificationEnabled());
-                        } else {
-                            boolean status = FhPermissionUtil.hasPermission(permission);
-                            permissionItemModel.setName(permission);
-                            permissionItemModel.setStatus(status);
-                        }
-                        list.add(permissionItemModel);
-                    }
-
-                }
-                permissionsModel.setList(list);
+                // Blank entries are skipped, so the result list can be shorter than the input
+                // array.
+                List<String> names = getPermissionNames(jsonArray);
                 // Example: the input ["Notification"] with notifications enabled serialises one
                 // item with that name and status true.
-                data = new Gson().toJson(permissionsModel);
+                data = buildPermissionsData(names);
             }
             // The reply is sent with rt 1 and the success message even when data stayed empty.
             sendCallback(mActivity, object, 1, "成功", data, callbackFunc);
@@ -178,6 +154,42 @@
     }
 
     /**
+     * Collects the non-blank entries of jsonArray as strings, keeping their order.
+     */
+    private static List<String> getPermissionNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String permission = jsonArray.optString(i);
+            if (EmptyCheckUtil.isNotEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a PermissionsModel with one item per name, in order, and serialises it with Gson.
+     * "Notification" is matched by name, and its status comes from whether app notifications are
+     * enabled; every other entry is checked as a permission string at the time of the call.
+     */
+    private static String buildPermissionsData(List<String> names) {
+        PermissionsModel permissionsModel = new PermissionsModel();
+        List<PermissionsModel.PermissionItemModel> list = new ArrayList<PermissionsModel.PermissionItemModel>(names.size());
+        for (String permission : names) {
+            PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
+            permissionItemModel.setName(permission);
+            if ("Notification".equals(permission)) {
+                permissionItemModel.setStatus(FhPermissionUtil.isAppNotificationEnabled());
+            } else {
+                permissionItemModel.setStatus(FhPermissionUtil.hasPermission(permission));
+            }
+            list.add(permissionItemModel);
+        }
+        permissionsModel.setList(list);
+        return new Gson().toJson(permissionsModel);
+    }
+
+    /**
      * @Title: requestPermissions
      * @Description: app系统设置请求权限
      * @param: mActivity
@@ -192,62 +204,57 @@
             JSONObject jsonObject = new JSONObject(params);
             JSONArray jsonArray = JsInterfaceHelper.getJsonArray(jsonObject, "permissions");
             if (null != jsonArray && jsonArray.length() > 0) {
-                int size = jsonArray.length();
-                // Entries that are blank or that getString rejects stay null at their index, so
-                // the array keeps the input length.
-                final String[] permissions = new String[size];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String permission = jsonArray.getString(i);
-                        if (EmptyCheckUtil.isNotEmpty(permission)) {
-                            permissions[i] = permission;
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                // Blank entries are dropped; when none remain, nothing is requested and no
+                // callback is sent.
+                final List<String> names = getPermissionNames(jsonArray);
+                if (names.isEmpty()) {
+                    return;
+                }
+                // "Notification" is no runtime permission, so it stays out of the prompt and only
+                // its current status is reported in the reply.
+                List<String> runtime = new ArrayList<String>(names.size());
+                for (String name : names) {
+                    if (!"Notification".equals(name)) {
+                        runtime.add(name);
                     }
                 }
-                final PermissionsModel permissionsModel = new PermissionsModel();
-                final List<PermissionsModel.PermissionItemModel> list = new ArrayList<PermissionsModel.PermissionItemModel>(size);
-                final PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
-                // Only the first entry decides the branch: when it is "Notification", the user is
-                // sent to the notification settings and no callback is sent from here.
-                if ("Notification".equals(permissions[0])) {
+                final String[] permissions = runtime.toArray(new String[runtime.size()]);
+                // Only the first usable entry decides the branch: when it is "Notification", the
+                // user is sent to the notification settings and no callback is sent from here.
+                if ("Notification".equals(names.get(0))) {
                     FhPermissionUtil.jumpNotificationSetting(mActivity);
                 } else {
                     // All listed permissions are checked together; when every one is already
                     // granted, the reply goes out at once without a prompt.
                     boolean hasAllPermission = FhPermissionUtil.hasAllPermission(mActivity, permissions);
                     if (!hasAllPermission) {
-                        // The reply is sent from onGranted after the user answers the prompt; a
-                        // denial calls FhPermissionUtil.jumpPermissionSetting instead and sends no
-                        // callback.
+                        // The reply is sent once after the user answers the prompt, from onGranted
+                        // or from the first onDenied, and reports the status every entry has by
+                        // then; a denial also calls FhPermissionUtil.jumpPermissionSetting.
+                        final boolean[] replied = new boolean[]{false};
                         PermissionManager.getInstance().requestPermissions(mActivity, permissions, new PermissionsResultAction() {
 
                             @Override
                             public void onGranted() {
-                                // The reply carries a single item: permissions[0] with status
-                                // true.
-                                permissionItemModel.setName(permissions[0]);
-                                permissionItemModel.setStatus(true);
-                                list.add(permissionItemModel);
-                                permissionsModel.setList(list);
-                                String data = new Gson().toJson(permissionsModel);
-                                sendCallback(mActivity, object, 1, "成功", data, callbackFunc);
+                                if (!replied[0]) {
+                                    replied[0] = true;
+                                    sendCallback(mActivity, object, 1, "成功", buildPermissionsData(names), callbackFunc);
+                                }
                             }
 
                             @Override
                             public void onDenied(String permission) {
+                                if (!replied[0]) {
+                                    replied[0] = true;
+                                    sendCallback(mActivity, object, 1, "成功", buildPermissionsData(names), callbackFunc);
+                                }
                                 FhPermissionUtil.jumpPermissionSetting(mActivity);
                             }
                         });
                     } else {
-                        // Same single-item reply as onGranted, built without prompting because
-                        // every permission is already held.
-                        permissionItemModel.setName(permissions[0]);
-                        permissionItemModel.setStatus(true);
-                        list.add(permissionItemModel);
-                        permissionsModel.setList(list);
-                        sendCallback(mActivity, object, 1, "成功", new Gson().toJson(permissionsModel), callbackFunc);
+                        // Every runtime permission is already held, so the reply goes out without
+                        // prompting and reports the status of each entry.
+                        sendCallback(mActivity, object, 1, "成功", buildPermissionsData(names), callbackFunc);
                     }
                 }
             }
